Size statistics can only be counted from a file on disk. Code that already has source text in memory, such as an editor buffer, generated code or a unit test checking the LOC, CLOC and SLOC rules, must write a temporary file first just to get the counts. I would like a way to build the same statistics directly from a string of source text in a given language. The counts must be exactly what a file with the same content gives. Counting from files, including the warning when a file cannot be read, must behave as it does today.

The counting constructor takes a File and a Language. It sorts the comment markers into single-line and block kinds, opens a BufferedReader over a FileInputStream inside the try, and runs the line state machine that fills LOC, CLOC and SLOC. Opening the file and counting lines are one piece of code, so nothing can reach the counting logic without a real file. That hurts most in tests. The rules spelled out in the comments, such as "x = 1; // set" adding one CLOC and one SLOC, can only be checked by writing files to disk.

I want to split the work so that opening the source and counting are separate steps. The File constructor becomes a thin delegate. A new public constructor takes the text as a String and a Language, wraps the text in a StringReader inside a BufferedReader, and hands it to a private constructor that holds the existing counting code, unchanged apart from its loop condition. Because this(...) must come first in a constructor, the file has to be opened in a small static helper used as the argument. The helper catches IOException, which includes FileNotFoundException from the FileInputStream, logs the same "Error while calculating statistics " warning through CLMTContext, and returns null. The private constructor returns early on a null reader, leaving the map it has just created empty. That matches today, where a failed open skips the puts and every getter returns 0 or "n/a". The only difference is that the comment markers are now read after the open attempt, which no caller can observe.

I also considered a public constructor that accepts any Reader or BufferedReader. That would expose stream handling and closing to callers, and nothing needs it yet. A String is what in-memory callers hold, and it keeps the reader private.

One thing has to change for the new source to work at all. The loop is driven by br.ready() and then calls br.readLine().trim(). A StringReader always reports ready, so a BufferedReader over it keeps reporting ready after the last line. readLine would then return null and trim would throw a NullPointerException. The loop has to end on readLine returning null instead. For regular files the two conditions agree, so file results do not change. Arguably the readLine form is also the more robust one for files, since ready() is only a hint about blocking.

Take the string "int x;\n// c\n". Today the only way to count it is to write it to a file, which gives LOC 2, SLOC 1 and CLOC 1. With the new constructor the same string gives the same three values directly: the first line falls through to the else that adds SLOC, and the second matches a single-line marker at index 0 and adds only CLOC. If the private constructor kept the ready() loop, the same string would crash on the third iteration instead.

Some edge cases follow from reusing BufferedReader.readLine. An empty string yields no lines, so LOC, CLOC and SLOC are all stored as "0", not left missing. Text without a trailing newline still counts its last line. A trailing newline does not add an empty extra line, exactly as with a file. Blank lines inside block comments still count toward LOC only, because the blank-line continue is untouched. A null text is not guarded against and fails in the StringReader; I treat that as caller error.

Beyond the constructors, the class header comment says metrics are counted "from a file" by "the counting constructor", and it needs to mention in-memory text. The java.io.StringReader import has to be added. The existing "Obtain file statistics" comment stays accurate for the File constructor. The CodeUnit call site passes a File and compiles against the same public signature. The IModuleCount and CodeStatistics callers only use the getters, which do not change.

A test should check that a string and a file with identical content give identical LOC, CLOC and SLOC. It should cover a block comment opened after code and closed mid-line, an empty string, and text with no final newline. It should also check that a missing file still yields "n/a" from asString and 0 from getLOC.

@@ -1,6 +1,6 @@
 /*
  * Holds size metrics as strings keyed by SizeMetric, either handed in ready-made or counted from a
- * file. The counting constructor sorts the language's comment markers into single-line and block
+ * file or from text in memory. Counting sorts the language's comment markers into single-line and block
  * kinds, then walks each trimmed line with a small state machine that carries block-comment state
  * from line to line. It fills only LOC, CLOC and SLOC; other metrics read as 0 or "n/a" unless
  * supplied through the map constructor.
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,20 @@
    * Obtain file statistics. This will obtain SLOC and CLOC.
    */
   public Statistics(File nf, Language lang) {
+    this(openReader(nf), lang);
+  }
+  /*
+   * Obtain statistics for source text held in memory, counted exactly as a file with the same
+   * content would be.
+   */
+  public Statistics(String text, Language lang) {
+    this(new BufferedReader(new StringReader(text)), lang);
+  }
+  /*
+   * Count LOC, CLOC and SLOC from an open reader. A null reader, from a file that could not be
+   * opened, leaves the map empty.
+   */
+  private Statistics(BufferedReader br, Language lang) {
     data = new HashMap<SizeMetric, String>();
     int sloc = 0;
     int cloc = 0;
@@ -50,12 +65,16 @@
         complex.add(cm);
       }
     }
+    if (br == null) {
+      return;
+    }
     try {
-      BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nf)));
       Status status = Status.CODE;
       CommentMarker cur = null;
-      while (br.ready()) {
-        String line = br.readLine().trim();
+      String raw;
+      // readLine rather than ready() ends the loop, since an in-memory reader always reports ready.
+      while ((raw = br.readLine()) != null) {
+        String line = raw.trim();
         int lineLen = line.length();
         loc++;
         // A blank line counts toward LOC only, even inside a block comment, because this continue
@@ -127,6 +146,17 @@
     }
   }
   /*
+   * Open a file for counting, or warn and return null if it cannot be opened.
+   */
+  private static BufferedReader openReader(File nf) {
+    try {
+      return new BufferedReader(new InputStreamReader(new FileInputStream(nf)));
+    } catch (IOException ioe) {
+      CLMTContext.warning("Error while calculating statistics "+ioe.toString());
+      return null;
+    }
+  }
+  /*
    * Obtain a metric value as int.
    */
   public int asInt(SizeMetric sm) {
